On the login screen, finishing the password and pressing Done on the keyboard does not log the user in; they have to reach for the login button. Done on the password field should submit just like that button, and only when the button is enabled.

In the view setup, etPassword gets a TextWatcher, which only reacts to text changing. Nothing there listens for the keyboard's action key, so pressing Done falls to the platform's default handling, which at most dismisses the keyboard or moves focus. The user has just finished the last field, and the obvious next key does not start the login.

I attach an editor action listener to etPassword and have it call performClick on the login button. Calling requestLogin directly would be shorter, but it would bypass whatever the button's click handling does first, such as its checks on the area code and network. Going through the button keeps a single path. performClick does not look at the enabled state by itself, so the listener has to test login.isEnabled() explicitly. I also set the field's IME action to Done in code, so the key does not depend on what the layout declares. That replaces any IME options set in the layout, so the layout still has to be checked for flags worth keeping.

Take a phone and the password "abc123" with the button enabled. Today Done triggers no login; with the listener, the action id equals IME_ACTION_DONE, the button is clicked and the key is reported as handled. With the button disabled, as it probably is for an empty password, the listener returns false, nothing is submitted and the platform's default handling runs. Any other action id, such as IME_ACTION_NEXT, also returns false. When the listener returns true the default keyboard dismissal is skipped, so the click handling has to hide the keyboard itself; it probably does, but this needs confirming.

A test should pin down three cases: Done with the button enabled clicks it exactly once and returns true, Done with it disabled clicks nothing and returns false, and a different action leaves the button alone. The other screens start this activity with a plain Intent, and that keeps working because no new extra is required.

@@ -21,7 +21,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +160,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// The keyboard's Done key on the password field acts as a tap on the login button.
+		// performClick ignores the enabled state, so it is checked here; returning false leaves the
+		// key to the platform's default handling.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !login.isEnabled()) {
+					return false;
+				}
+				login.performClick();
+				return true;
 			}
 		});
 		etPassword.addTextChangedListener(new TextWatcher() {
